The ship screen's send button does no checks today. An empty courier company or tracking number still triggers the photo upload and then a post to the deliver endpoint. Any complaint only comes back from the server after the upload. A second tap while the first send is running starts another upload and another post for the same order.

Sending should refuse an incomplete form with a clear message, before anything is uploaded. The courier company and tracking number are required. A courier phone may be left out, but if it is given it must look like a phone number. A send already in flight must not be startable twice.

Right now the send button's click handler goes straight to uploadPhotosAndSubmit. That method shows the "正在上传" tip and hands the photo grid's data to an ImageUploader. Only in onUploadSucceeded does it read the three EditTexts, trim them and write them into sendRequest.express. Then submitOrder wraps the request in an ActionRequest and posts it as JSON to UrlConstants.dsDeliver. No check happens anywhere along that path. Every blank or malformed value costs a full photo upload plus a server round trip before the seller learns anything. Even then the message is whatever the server returns, shown through ToastUtils in onDataOrNetError.

Nothing stops a repeat tap either. The tip dialog is up during the send, but whether it blocks touches is a base-class matter I would rather not lean on. The button itself is never disabled. A second tap would run uploadPhotosAndSubmit again and could produce a second post for the same order number. If the first one succeeds, the order-deleted broadcast and the jump to SendOrderDetailActivity would fire twice.

There is a third, quieter gap. The existing comment in onUploadSucceeded says it plainly: the form is read only after the upload succeeds, so edits made during the upload go into the shipment. Once I check the form up front, that late read would undo the point of the check. A seller could clear the company field while the photo uploads, and the empty value would be posted anyway. So the values have to be taken at the moment they are checked.

The plan is to gate the call in onViewClicked behind a new private validateSendForm that returns a boolean. It reads and trims each field the same way the current code does. It tests them in the order the fields are declared: etCompany, etPhone, etNumber. It stops at the first problem, shows a toast and calls requestFocus on the offending EditText so the cursor lands where the seller has to type.

The courier company and the tracking number are required and checked with TextUtils.isEmpty after trimming. A string of spaces therefore counts as empty, which is what the trim in the existing reads already implies. The courier phone stays optional. I do not want to refuse a shipment only because the courier's hotline is not to hand. When it is filled, it has to match android.util.Patterns.PHONE. That pattern is the platform's own lenient one: it accepts digits with optional plus sign, parentheses, dashes, dots and spaces, so it rejects obvious garbage without inventing a stricter house rule. Both TextUtils and Patterns are in the platform, so the only new lines outside the class are their two imports, kept in alphabetical order before android.view.View.

I considered putting the checks inside onUploadSucceeded, just before the fields go into sendRequest. That would still waste the upload, and it would leave the tip dialog and the upload machinery running for a form that cannot be sent. I also considered disabling the button until all fields are filled, using text watchers. That spreads the logic over three listeners and gives the seller no hint about what is missing. Checking once, at the tap, keeps everything in one method and tells the seller exactly which field to fix.

For the double-submit problem I disable btnSend at the top of uploadPhotosAndSubmit, before showTip. Every path that leaves the screen open has to turn it back on. There are two such paths. onUploadFailed already dismisses the tip and shows "上传图片失败", and now also re-enables the button. The onDataOrNetError in submitOrder already toasts the server message and dismisses the tip, and now also re-enables it. The success path does not need it, because it calls finish. I use btnSend.setEnabled directly rather than setSubmitEnabled. The load-error path does call that method, but what it toggles belongs to the base class, and it is probably not this particular button. The field is bound here, so touching it is unambiguous.

Moving the form reads has a knock-on effect. In uploadPhotosAndSubmit, right after showTip, sendRequest.express gets express_company, express_contact and tracking_number, and sendRequest gets order_number. All come from the same trimmed reads the callback used to do, so what is posted for an unchanged form is byte-for-byte the same JSON. The comment saying express must already exist because the code writes into it moves along with those writes. What stays in onUploadSucceeded is the extraction of the uploaded URLs into express_image and the call to submitOrder. The old comment about edits during upload being included is now false, so it gives way to one saying only the photo URLs are filled there. The comment in submitOrder's failure branch also needs to mention that the button comes back, because that is what makes "pressing send again" possible.

The shared sendRequest is still overwritten on every send, so the field comment about reusing it for a resend with fresh form values still holds. A resend after failure goes through validateSendForm again and overwrites the express fields before the new upload starts.

Take an example. The company is empty, the phone is "12345678" and the tracking number is "AB1234567". Today a tap shows the upload tip, uploads the photo and posts express_company as an empty string. The outcome depends on the server. With the new code the tap shows "请填写快递公司", focuses etCompany, and uploads and posts nothing. The button was never disabled, because validation fails before uploadPhotosAndSubmit runs.

A second example: the company is filled, the phone is "abc" and the tracking number is filled. Today "abc" is posted as express_contact. Now Patterns.PHONE does not match, so the seller sees "请填写正确的快递电话" with focus on etPhone. If the phone is simply blank instead, validation passes and an empty express_contact is posted, exactly as before.

Some edge cases are worth naming. Validation does not look at the photo grid. Whether a send without a photo is allowed stays as it is today, decided by ImageUploader and the server, and this change does not quietly introduce a photo requirement. The check runs before showTip, so a refused form never flashes the upload dialog. The order of checks means a form with every field empty reports the company first, which follows the form from top to bottom. If the order load failed and the screen still allows sending, the checks apply the same way. They only look at the three inputs.

Nothing outside the activity should notice. start keeps its signature and still puts only order_number, the ButterKnife binding is unchanged because no bound field or click method is renamed, and onViewClicked keeps its signature. The test that navigates into this screen gets the same activity. If that test fills the form and taps send with the company or tracking number empty, it would now see a toast instead of a post. That is the intended difference.

A test should pin down several things. An empty or whitespace-only company or tracking number blocks the send, shows its message, focuses the right field, and leaves the uploader unused. A non-phone value in the courier phone is refused while an empty one is accepted. After a valid tap the button is disabled, and it is enabled again after an upload failure and after a failed post. It should also confirm that text typed into the fields after the tap does not change the posted express_company, express_contact or tracking_number.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -278,15 +280,55 @@
         // Only the send button is bound to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.btn_send:
-                uploadPhotosAndSubmit();
+                // An incomplete form is reported here and nothing is uploaded or posted.
+                if (validateSendForm()) {
+                    uploadPhotosAndSubmit();
+                }
                 break;
         }
     }
 
+    /**
+     * Checks the shipping form before anything is uploaded. The courier company and tracking
+     * number are required; the courier phone may stay empty, but a filled one must look like a
+     * phone number. The first problem found is shown as a toast and its field takes focus.
+     */
+    private boolean validateSendForm() {
+        String company = etCompany.getText().toString().trim();
+        if (TextUtils.isEmpty(company)) {
+            ToastUtils.show("请填写快递公司");
+            etCompany.requestFocus();
+            return false;
+        }
+        String contact = etPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(contact) && !Patterns.PHONE.matcher(contact).matches()) {
+            ToastUtils.show("请填写正确的快递电话");
+            etPhone.requestFocus();
+            return false;
+        }
+        String trackingNumber = etNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(trackingNumber)) {
+            ToastUtils.show("请填写快递单号");
+            etNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void uploadPhotosAndSubmit() {
-        // The tip dialog stays up through both the upload and the post; it is dismissed on either
-        // failure.
+        // The send button stays disabled until the post succeeds or either step fails, so a second
+        // tap cannot start another upload and post. The tip dialog stays up through both the
+        // upload and the post; it is dismissed on either failure.
+        btnSend.setEnabled(false);
         showTip("正在上传");
+        // The form values are taken now, right after validation, so edits made during the upload
+        // cannot put an unchecked value into the shipment.
+        sendRequest.express.express_company = etCompany.getText().toString().trim();
+        sendRequest.express.express_contact = etPhone.getText().toString().trim();
+        // express must already exist on the ExpressOrderUpload built in setupViews,
+        // because this code writes into it without creating it.
+        sendRequest.express.tracking_number = etNumber.getText().toString().trim();
+        sendRequest.order_number = orderNumber;
         final ImageUploader uploader = new ImageUploader(this);
         uploader.uploadImages(photo_widget.getData(), new ImageUploader.UploadCallback() {
             @Override
@@ -295,21 +337,16 @@
                 // in the grid's current order.
                 List<String> picUrlsList = uploader.extractValues(photo_widget.getData(), dataMap,
                     "");
-                // The form values are read only after the upload succeeds, so edits made during
-                // the upload are included in the shipment.
-                sendRequest.express.express_company = etCompany.getText().toString().trim();
-                sendRequest.express.express_contact = etPhone.getText().toString().trim();
-                // express must already exist on the ExpressOrderUpload built in setupViews,
-                // because this code writes into it without creating it.
+                // Only the photo URLs are filled in here; the form values were set before the
+                // upload started.
                 sendRequest.express.express_image = picUrlsList;
-                sendRequest.order_number = orderNumber;
-                sendRequest.express.tracking_number = etNumber.getText().toString().trim();
                 submitOrder(sendRequest);
             }
 
             @Override
             public void onUploadFailed() {
                 dismissTipDialog();
+                btnSend.setEnabled(true);
                 ToastUtils.show("上传图片失败");
             }
         });
@@ -342,10 +379,12 @@
 
             @Override
             public void onDataOrNetError(ApiException error) {
-                // On failure the form stays open with its values and photo, so pressing send again
-                // uploads the photo again and makes a new post.
+                // On failure the form stays open with its values and photo and the send button is
+                // enabled again, so pressing send again validates the form, uploads the photo again
+                // and makes a new post.
                 ToastUtils.show(error.getError().getMessage());
                 BorrowSendGoodsActivity.this.dismissTipDialog();
+                BorrowSendGoodsActivity.this.btnSend.setEnabled(true);
             }
         });
     }
